Subclasses of BindFragment have no good way to tie anything to the life of the binding. Teardown that needs the binding fails if it sits after super.onDestroyView(), because the binding is already gone by then, and a helper object kept in a fragment field keeps the old views alive after they are destroyed. Subclasses should be able to register cleanup that runs once, newest first, while the binding is still readable, and to declare properties that are built per view and forgotten with it. Registering cleanup without a view should fail clearly. Existing subclasses must keep working unchanged.

BindFragment keeps its generated binding in a nullable field and exposes it through a getter that uses `!!`. In onDestroyView it calls super, logs, and sets the field to null, so that the destroyed view hierarchy can be freed while the fragment lives on. That is right for the one reference the base class owns, but it gives subclasses no help with the references and listeners they own themselves.

The first gap is ordering. A subclass that overrides onDestroyView and follows the common habit of calling super first finds the binding already null on the next line. Reading `binding` there throws a NullPointerException. The teardown only works if it comes before the super call, and nothing but the file's comments hints at that. The cleanup also ends up far from the setup it undoes, which makes it easy to forget.

The second gap undoes the purpose of nulling the field. If a subclass stores an adapter or some other helper built from the binding in an ordinary property, that helper can hold the old root long after `_binding` is null. With a `by lazy` property it is worse: after the view is recreated, the property still returns the object made for the first view, so the new screen ends up driving widgets nobody can see.

I want both solved where the binding's lifetime is decided, so I add two protected members. `onBindingRelease` takes an action that receives the binding and stores it in a private list until the view goes away. `bindingScoped` returns a read-only property delegate that builds its value on first read and registers its own forgetting through `onBindingRelease`. One mechanism then carries both features, and onDestroyView needs only a single loop.

An overridable hook called just before the binding is dropped would be the smaller alternative. It fixes the ordering problem, but it still separates setup from teardown, and each intermediate class has to remember to call super. It also does nothing for stale properties. Observing the view's lifecycle is another route, but then the order between the observer and the line that nulls the field has to be reasoned about, whereas a loop directly above that line makes the order plain.

Actions run newest first, because something built on top of something else should come down before it. Suppose onViewCreated registers A and then B. Today the nearest equivalent is two statements in an overridden onDestroyView, and if they follow the super call the first one to read `binding` throws. With the list, super.onDestroyView() runs B, then A, each with a valid binding, and only afterwards does the field become null. Each action is taken off the list before it is called, so none can run twice.

For the property, take a fragment whose view is created, destroyed and created again, with a helper that wraps the binding. As a lazy property it is built once from the first binding, and the second view gets that same object. As a `bindingScoped` property it is built from the first binding, set to null in onDestroyView, and built afresh from the second binding on the next read. Within one view, repeated reads return the same instance, because the stored value is checked before `create` is called.

A few edges need a decision. Registering without a view is a programming error, since nothing would be released at a sensible moment, so it throws an IllegalStateException with a message naming the call. Reading a scoped property without a view goes through `binding` and fails exactly as the getter does. An action may register another one during release, so the loop checks the list again after each call instead of iterating over it, which would also risk a concurrent modification. That covers a cleanup that reads a scoped property already forgotten: a new value is built, and its forgetting is queued and run before the binding goes. An action that throws propagates out of onDestroyView, just as code in an override would.

Compatibility looks safe. Subclasses such as StampFragment pass only an inflate function to the constructor, and that signature stays as it is. Others override callbacks such as onStart, onResume, onPause and onViewCreated, and none of those signatures are involved. A fragment that registers nothing has an empty list, so the loop body never runs and onDestroyView still calls super, logs and nulls the field in that order. The header and the getter's comment should mention the new window in which the binding can still be read, or readers will keep assuming there is none.

Tests should pin down four things: two registered actions run in reverse order and can both read `binding`; neither runs again when a second view is destroyed; registering before a view exists throws IllegalStateException; and a scoped property gives the same instance within one view but a different one after recreation. A case where an action registers another is worth adding too, since a plain iteration over the list would break precisely there.

@@ -1,7 +1,9 @@
 /*
  * A fragment base. Subclasses pass in an inflate function, usually a generated binding's inflate.
  * The binding is created in onCreateView and released in onDestroyView, so it is valid only
- * between those two calls. Each lifecycle step is logged under the fully qualified class name.
+ * between those two calls. Subclasses can tie cleanup and properties to that span with
+ * onBindingRelease and bindingScoped. Each lifecycle step is logged under the fully qualified
+ * class name.
  */
 package rp.project.ranking_marathon.ui.base
 
@@ -13,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import rp.project.ranking_marathon.util.LogUtil
 import rp.project.ranking_marathon.util.extension.hideKeyboard
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 abstract class BindFragment<VB : ViewDataBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -24,11 +28,45 @@
     private var _binding: VB? = null
 
     /**
+     * Cleanup registered for the current view, oldest first. Empty while the fragment has no view.
+     */
+    private val releaseActions = mutableListOf<(VB) -> Unit>()
+
+    /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView, for
-     * example from an async callback that finishes late.
+     * example from an async callback that finishes late. Cleanup registered with
+     * [onBindingRelease] can still read it.
      */
     val binding: VB
         get() = _binding!!
+
+    /**
+     * Runs [action] once when the current view is destroyed, just before the binding is dropped.
+     * Actions run newest first, so whatever was set up last is taken down first. Register again
+     * for each new view, typically from onViewCreated.
+     *
+     * Throws an IllegalStateException if the fragment has no view.
+     */
+    protected fun onBindingRelease(action: (VB) -> Unit) {
+        check(_binding != null) { "onBindingRelease called while the fragment has no view" }
+        releaseActions.add(action)
+    }
+
+    /**
+     * A property that lives as long as the binding, for adapters and other helpers that hold
+     * views. [create] builds the value on the first read for each view, and the value is forgotten
+     * when that view is destroyed. Reading it without a view fails like [binding] does.
+     */
+    protected fun <T : Any> bindingScoped(create: (VB) -> T): ReadOnlyProperty<Any?, T> =
+        object : ReadOnlyProperty<Any?, T> {
+            private var value: T? = null
+
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+                value ?: create(binding).also { created ->
+                    value = created
+                    onBindingRelease { value = null }
+                }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?
@@ -83,6 +121,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtil.d(this::class.java.name + " - onDestroyView")
+        // An action may register another one, so the list is checked again after each call.
+        while (releaseActions.isNotEmpty()) {
+            val action = releaseActions.removeAt(releaseActions.lastIndex)
+            action(binding)
+        }
         // The fragment can outlive its view, so dropping the reference here lets the destroyed
         // view hierarchy be freed.
         _binding = null
